The card Factory only turns one notification into a record at a time, returning null when required fields are missing. Callers syncing a batch of notifications have to loop, filter out the nulls and deal with repeated correlation ids themselves. I want the Factory to accept a whole batch and return only the usable records, keeping the original order and at most one record per id.

Today `Factory.create` takes a single `Notification`. It first runs `isValidResponse`, which requires `title` and `imageLink` for BASIC and `title1`, `title2`, `subtitle` and `dateTime` for COMMON, and returns null if any of them is missing. Otherwise it builds a record whose `id` is the notification's `correlationId`. Any caller holding a list of notifications has to repeat the same loop. It calls `create`, drops the nulls and, if the list holds the same correlation id twice, decides what to do about it. The table binding writes `getId()` as its first column, so the id is probably the row key. Two records with the same id in one batch would then most likely collide when stored.

I want a batch method on the Factory itself, next to `create`, so the validation and the kind mapping stay in one place. It calls `create` for each notification rather than duplicating `isValidResponse`. That keeps the single-record rules as the only definition of what counts as valid. It also means an unknown kind still throws `NoWhenBranchMatchedException`, exactly as it does for a single call. I considered returning a list that keeps null entries so it lines up with the input. That would just push the filtering back onto every caller, so rejected notifications are simply left out.

For repeated ids I collect into a `LinkedHashMap` keyed by `getId()`. A later notification with the same correlation id replaces the earlier record's value, but the entry keeps its first position. This suits a batch where a notification was updated while the order of first appearance still matters for display. Only records that pass validation reach the map. An invalid later duplicate therefore does not wipe out a valid earlier one. A null correlation id is allowed as a map key, so such records collapse into one entry like any other id. The method needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, which I import alongside `Date`. Nothing else in the class changes. Callers of `create` and the constructors see the same behaviour as before.

Here is an example batch. A is BASIC with id "a" and both `title` and `imageLink` set. B is COMMON with id "b" and `subtitle` null. C is BASIC with id "a", a different title and `imageLink` set. Looping over `create` today gives a record, null and a record, which is two records for id "a". The new method returns a single-element list holding C's record. If C instead had a null `imageLink`, the result would hold A's record, because C is rejected before it reaches the map.

A test should cover four things. It should check that order follows first appearance. It should check that rejected notifications are skipped. It should check that a later valid duplicate replaces an earlier one in place. It should check that an invalid duplicate leaves the earlier record untouched. An empty input should give an empty, modifiable list.

@@ -11,7 +11,11 @@
 
 import de.torvatec.connected.lib.apis.driver.notification.Notification;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -257,6 +261,24 @@
             return r2_CardTemplateContentTable;
         }
 
+        /**
+         * Builds records for a batch of notifications, in the order given. Notifications that
+         * create rejects are skipped rather than returned as null entries. When several valid
+         * notifications share a correlationId, the later one replaces the earlier one but keeps
+         * the earlier one's position, so the result holds at most one record per id. An unknown
+         * kind still throws, as it does in create.
+         */
+        public final List<CardTemplateContentTable> createAll(Iterable<Notification> notificationResponses) {
+            Map<String, CardTemplateContentTable> recordsById = new LinkedHashMap<>();
+            for (Notification notificationResponse : notificationResponses) {
+                CardTemplateContentTable record = create(notificationResponse);
+                if (record != null) {
+                    recordsById.put(record.getId(), record);
+                }
+            }
+            return new ArrayList<>(recordsById.values());
+        }
+
         // A basic card needs a title and an image; a rich card needs both titles, a subtitle and a date.
         private final boolean isValidResponse(Notification notification) {
             switch (notification.kind()) {
